When the bot decides it has to leave, it either uses the house teleport item from the inventory or casts the house teleport spell. If neither is possible (no teleport item, and not enough runes or the wrong spellbook), the cast silently does nothing. The task keeps returning true every tick while the player stays in the boss area, so the script hangs in danger with low health or no supplies. When no way out exists, it should stop straight away and say why. A teleport that is already under way must not be reported as a failure.

Once `teleportPending` is set, `run()` checks `context.isInTargetRegion()`. Outside the region it calls `bandos.forceStop()`. Inside it calls `teleportToAltarOrCannon()` and returns true, which blocks every lower-priority task. `teleportToAltarOrCannon` picks up the cannon, uses the altar, or falls through to `teleportToHouse`. `teleportToHouse` uses the inventory item if there is one and otherwise calls `Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE)`. Every branch returns void, so the caller can't tell "a teleport was started" apart from "nothing could be done".

That gap is the real weakness. The last step, the spell cast, has no check at all. If the player carries no teleport item and cannot cast the spell, nothing happens. The player stays in the target region and `teleportPending` stays true. The next tick repeats the same useless attempt, and `run()` keeps returning true. This task has priority 100 and is blocking, so nothing else runs either. The script neither leaves nor stops. That is the worst result, because `teleportPending` is set when health is low or supplies are gone.

I want the teleport helpers to report whether they managed to start a way out. `run()` can then react when they didn't. The reaction already exists in this method: `bandos.forceStop()` is what happens once the player is outside the region. I reuse it rather than inventing a new shutdown path. Before stopping I print a short reason to standard error. The file already reports problems that way through `printStackTrace`, and it has no logger. Without a message, a stop caused by missing runes would look the same as the normal stop after a successful teleport.

`teleportToHouse` becomes a boolean method. Using the inventory item returns true. For the spell, I first ask `SpellBook.Standard.TELEPORT_TO_HOUSE.canCast()`, which comes from the same library the file already uses for `Magic.cast`. If it can be cast, the method casts and returns true. Only when both options fail does it report failure. I chose an explicit `canCast()` check over watching whether the player actually leaves the region. Watching the region would need a tick budget, and walking to an altar or the teleport animation can take a varying number of ticks. Any fixed limit would be a guess.

There is a catch that needs care. `run()` calls the helpers on every tick until the player leaves the region, so they are called again while a teleport is already under way. Using the last teleport item removes it from the inventory. Casting with exactly enough runes leaves the player unable to cast again. On the following tick, both checks in `teleportToHouse` would then fail, and a naive version would stop the script and print a misleading failure mid-teleport. To avoid that, I add an instance field that records that a house teleport was issued. When neither option is available any more, the method returns that flag instead of false. So the method only fails when it never started a teleport.

`teleportToAltarOrCannon` also becomes boolean. It keeps its current decision order: cannon pickup first, then the altar when `config.altarTeleport()` is on, then the house teleport. The cannon interaction returns true, because picking it up is a deliberate step before leaving. The altar interaction returns true when the object is found. A missing altar and a disabled altar option both fall through to `return teleportToHouse()`, which gives the same branch outcome as today's nested `if`/`else`. I flatten the else chain into early returns so each path visibly yields a value, but no path chooses a different action than before.

In `run()`, the `else` branch becomes `else if (!teleportToAltarOrCannon())`. On failure it prints the reason and calls `bandos.forceStop()`. `run()` still returns true in every pending case, as before, so the blocking behaviour on that tick doesn't change. The branch where the player is already outside the region is untouched.

An example under the present lines: altar teleport is enabled, no altar object is near, the cannon option is off, there is no teleport item, and the runes have run out. Each tick, `teleportToAltarOrCannon` reaches `teleportToHouse`, which calls `Magic.cast` to no effect, and `run()` returns true indefinitely. Under the new lines, the altar lookup returns null and `teleportToHouse` finds no item. `canCast()` is false and no teleport was issued earlier, so it returns false. `run()` then prints the reason, calls `forceStop()` and returns true.

A second example: the player holds exactly one teleport item. On the first pending tick, the item is used, the flag is set and true is returned. On the next tick the item is gone. If `canCast()` is false, the method returns the flag, which is true, so the script waits for the teleport to land. The existing region check then stops it as it does today.

One edge case remains. If a teleport was issued but then interrupted, the flag keeps the method reporting success, so the script would wait as it does now rather than stop. That matches today's behaviour and is no worse. The flag is never reset because the script is stopped after the player leaves the region anyway, so a second teleport out within one run doesn't come up in this flow.

Nothing outside this class needs to change. The helpers are private. The constructor, the task annotation and the way the plugin registers this class stay the same. The message text is new output on standard error, the only change a user would notice besides the stop itself. I keep it specific: the teleport item is missing and the spell cannot be cast.

A test should pin down three things with the inventory, object lookup and spell state mocked. With no item, no altar and no castable spell, `forceStop()` is called and `run()` returns true. With an item present, the item's interaction is used and `forceStop()` is not called while still in the region. After an item or cast has been issued and neither option remains, the next tick still does not call `forceStop()` while the player is in the region. A fourth case should confirm that cannon pickup and the altar interaction still take precedence exactly as configured.

@@ -36,6 +36,10 @@
     private final SquireBandosConfig config;
 
     private boolean teleportPending = false;
+
+    // Set once a house teleport (item or spell) has been started, so that a teleport still
+    // in progress is not reported as a failure after it used up the last item or runes.
+    private boolean teleportIssued = false;
     
     @Inject
     public TeleportOutTask(NpcTracker context, SquireBandosConfig config, SquireBandos bandos)
@@ -82,9 +86,10 @@
             {
                 bandos.forceStop();
             }
-            else
-            {
-                teleportToAltarOrCannon();
+            else if (!teleportToAltarOrCannon())
+            {
+                System.err.println("Cannot teleport out: no teleport item in the inventory and the house teleport spell cannot be cast. Stopping.");
+                bandos.forceStop();
             }
             
             return true;
@@ -93,45 +98,61 @@
         return false;
     }
 
-    private void teleportToHouse()
+    /**
+     * Starts a house teleport.
+     *
+     * @return false if there is no teleport item, the spell cannot be cast and no teleport was started before.
+     */
+    private boolean teleportToHouse()
     {
         Item teleport = Inventory.getFirst(ints[6]);
 
-        if (Objects.isNull(teleport))
+        if (!Objects.isNull(teleport))
+        {
+            teleport.interact(strings[3]);
+            teleportIssued = true;
+            return true;
+        }
+
+        if (SpellBook.Standard.TELEPORT_TO_HOUSE.canCast())
         {
             Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
-        }
-        else
-        {
-            teleport.interact(strings[3]);
-        }
-    }
-
-    private void teleportToAltarOrCannon()
+            teleportIssued = true;
+            return true;
+        }
+
+        // The last item or the last runes may have been used by a teleport that is still
+        // in progress, so only report a failure if no teleport was ever started.
+        return teleportIssued;
+    }
+
+    /**
+     * Picks up the cannon, uses the altar or falls back to a house teleport.
+     *
+     * @return false if no way out of the area could be started.
+     */
+    private boolean teleportToAltarOrCannon()
     {
         TileObject cannon = TileObjects.getNearest(ints[4]);
 
         if (config.pickupCannon() && context.isLocalPlayerInZone() && !Objects.isNull(cannon))
         {
             cannon.interact(strings[0]);
-        }
-        else if (config.altarTeleport())
+            return true;
+        }
+
+        if (config.altarTeleport())
         {
             TileObject obj = TileObjects.getNearest(strings[1]);
-            
-            if (Objects.isNull(obj))
-            { 
-                teleportToHouse(); 
-            }
-            else
+
+            if (!Objects.isNull(obj))
             {
                 obj.interact(strings[2]);
-            }
-        }
-        else
-        {
-            teleportToHouse();
-        }
+                return true;
+            }
+        }
+
+        return teleportToHouse();
     }
 
     /**************************************
